Every request that passes through GuestTokenInterceptor waits until the previous one has completely finished, including its network time, because a single lock covers the whole call. One slow response therefore holds up all other guest traffic.

Let guest requests run in parallel. Only a share token refresh should still make others wait: a request that starts during a refresh must go out with the refreshed token. When several requests in flight are rejected for the same outdated share token, one successful refresh should serve them all. Headers, the single resend after a 403 and the handling of failures should stay as they are.

The present intercept takes lock as its first step and releases it in the finally block at the very end. Between those two points lie the construction of the headers, chain.proceed, the handling of a 403 with its possible refresh, and the second chain.proceed. The lock is an instance field, so any two calls through the same interceptor are strictly serial. RestClient constructs the interceptor without arguments and passes it as guestInterceptor, so guest traffic probably shares one instance.

The comment on lock gives its purpose: one share token refresh must finish before other requests build their headers. That purpose is sound, but it needs exclusion in only two places, where the token is read for a request and where it is replaced. Holding the lock during chain.proceed adds nothing to it and costs a lot. If one response takes ten seconds, a second request that could finish in a fraction of a second first waits those ten seconds.

Simply releasing the lock before chain.proceed would not be enough. The present code gets a second benefit from full serialization: by the time the next request reads the token, any refresh caused by the previous one is over. Once requests overlap, several of them can carry the same outdated token and all come back with INVALID_SHARE_TOKEN. If each then called refreshToken in turn, there would be one refresh per rejected request, and a later refresh might even invalidate the token that an earlier request has just received.

So the change has two halves. The first is a short locked section, decorate, which builds the request and also returns the share token that it read. The second is a locked section, renewShareToken, which receives that token after a rejection and compares it with the token held now. If the held token is not null and differs, somebody has replaced it in the meantime, and it is used directly. Otherwise this request does the refresh itself.

Take two requests that start together while the refresher holds "t-old", which the server no longer accepts. Today the first one locks, sends "t-old", gets the 403, refreshes to "t-new", resends and only then unlocks. The second one then reads whatever the refresher holds, probably "t-new", and goes through at the first attempt. The result is correct, but the second request has waited for two full exchanges and a refresh.

Under the new code both requests send "t-old" at the same time and both get the 403. The first to reach renewShareToken finds the held token equal to "t-old" and refreshes. The second waits for the lock, then finds "t-new" held while its own sentShareToken is "t-old", and gets Result.success("t-new") without calling refreshToken. Both are resent with "t-new" after a single refresh. The price is one wasted first attempt for the second request, which only arises when a token has just expired.

This relies on refreshToken storing its result where the token property reads it. That is very probably so, since otherwise later requests would keep sending the outdated value even today, but I should check it in the refresher. If it did not hold, the comparison would find no difference and each rejected request would refresh for itself, which is wasteful but still gives each one a fresh token.

I considered comparing the held token with the Authorization-Share-Token header of the rejected request, which would save passing a value around. It fails when the header is missing. A token such as "ab\ncd" still has its inner newline after trim, so OkHttp refuses it, the exception is swallowed and the request goes out without the header. A comparison with the header would then see null against "ab\ncd", conclude that the token is new, and resend without a refresh. With sentShareToken both sides are "ab\ncd", so the refresh takes place as it does today.

The same choice covers a request that was sent while no token was held. Its sentShareToken is null. If the held token is still null at the rejection, the request refreshes, as now. If another request has obtained one in the meantime, that token is used. The explicit null check on heldToken matters here, because a token that has been cleared also differs from the one sent, yet offers nothing to resend with.

A read-write lock would be another option, with requests as readers and the refresh as writer. It would make a refresh wait for every request in flight if the read lock covered the network call, which brings back much of the stall. If it covered only the headers, it would gain very little over the plain lock, because building headers is brief. I therefore keep the existing ReentrantLock and the lock and finally style around it.

The refresh itself still runs through runBlocking with the lock held, and I want that. A request that starts during the refresh blocks in decorate and then reads the refreshed token. The consequence is the same as today: refreshToken must not send its own call through this interceptor on another thread, because that call would wait for a lock that cannot be released. The present code already has that constraint, so nothing becomes stricter.

Failure handling needs no new rules. renewShareToken returns the same kind of nullable Result that the code in authenticate already examines, so a failed refresh, or a success holding null, still falls through to resending the old request. The next waiting request then finds the held token unchanged and tries its own refresh. I leave that alone, since sharing a failure would turn one short outage into errors for requests that might have recovered. An exception from refreshToken still propagates, and the finally block frees the lock.

Some visible effects follow. Responses may now complete in a different order from the one in which requests were started, and code that silently depended on guest calls being serial would notice; I should look for such callers. The response to the resend is still returned without another check, so a very slow request that picks up a held token which has itself just expired receives the 403. The synthetic 404 for an unexpected exception and the second sending of a 403 that has nothing to do with the share token keep their present form.

Tests should pin down the overlap first: a local mock server that withholds its first response until a second request arrives would hang under the present lock and must pass afterwards. A second test sends two requests with "t-old", rejects both only after both have arrived, and expects one refreshToken call and two resends carrying "t-new". A third starts a request during a suspended refresh and checks that it reaches the server only afterwards, with the new token. A last one uses the token with the inner newline and expects a refresh.

@@ -1,8 +1,9 @@
 /*
  * Decorates requests like the other interceptors, and also sends the share token held by
- * RestClient.sharedTokenRefresher. The whole intercept runs under one lock, so concurrent calls
- * through this instance go one at a time. A 403 is handed to authenticate, which reads the error
- * body and, for INVALID_SHARE_TOKEN, refreshes the share token synchronously and returns a rebuilt
+ * RestClient.sharedTokenRefresher. Calls through this instance run concurrently; the lock is held
+ * only while headers are built and while the share token is renewed. A 403 is handed to
+ * authenticate, which reads the error body and, for INVALID_SHARE_TOKEN, takes a share token that
+ * was renewed in the meantime or else refreshes it synchronously, and then returns a rebuilt
  * request. The result of authenticate is proceeded once more, or the 403 is returned if it gives
  * null.
  */
@@ -27,16 +28,45 @@
 class GuestTokenInterceptor : Interceptor {
 
     /**
-     * Guards intercept so that one share token refresh finishes before other requests build their
-     * headers.
+     * Guards the share token, so that one refresh finishes before other requests build their
+     * headers or start a refresh of their own. It is never held while a request is being sent.
      */
     private val lock = ReentrantLock()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val (request, sentShareToken) = decorate(original)
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            if (e is IOException) throw e
+            Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .code(404)
+                .request(original)
+                .message("Server is unreachable, please try again later.")
+                .body("{$e}".toResponseBody())
+                .build()
+        }
+
+        // A 403 whose refresh does not apply still makes authenticate return the same request,
+        // so that request is sent a second time.
+        return if (response.code == 403) {
+            val newRequest = authenticate(response, sentShareToken)
+            if (newRequest != null) {
+                chain.proceed(newRequest)
+            } else response
+        } else response
+    }
+
+    /**
+     * Builds the request to send and returns it with the share token that was read for it. A call
+     * that arrives during a refresh waits here and then reads the refreshed token.
+     */
+    private fun decorate(original: Request): Pair<Request, String?> {
         try {
             lock.lock()
-            val original = chain.request()
-
             val requestBuilder = original.newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("User-Agent", RestClient.connectivityManager.userAgent)
@@ -46,7 +76,8 @@
                     .addHeader("Connection", "close")
             }
 
-            RestClient.sharedTokenRefresher?.token?.let { shareToken ->
+            val sentShareToken = RestClient.sharedTokenRefresher?.token
+            sentShareToken?.let { shareToken ->
                 requestBuilder.removeHeader("Authorization-Share-Token")
                 try {
                     // OkHttp rejects header values with illegal characters by throwing; the
@@ -65,30 +96,7 @@
                 )
             }
 
-            val request = requestBuilder.build()
-
-            val response = try {
-                chain.proceed(request)
-            } catch (e: Exception) {
-                if (e is IOException) throw e
-                Response.Builder()
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(404)
-                    .request(original)
-                    .message("Server is unreachable, please try again later.")
-                    .body("{$e}".toResponseBody())
-                    .build()
-            }
-
-            // A 403 whose refresh does not apply still makes authenticate return the same request,
-            // so that request is sent a second time.
-            return if (response.code == 403) {
-                val newRequest = authenticate(response)
-                if (newRequest != null) {
-                    chain.proceed(newRequest)
-                } else response
-            } else response
-
+            return requestBuilder.build() to sentShareToken
         } finally {
             lock.unlock()
         }
@@ -110,7 +118,27 @@
         return result
     }
 
-    private fun authenticate(response: Response): Request? {
+    /**
+     * Finds the share token to resend with after sentShareToken was rejected. A held token that
+     * differs from it was renewed in the meantime and is used as it is; otherwise the token is
+     * refreshed here.
+     */
+    private fun renewShareToken(sentShareToken: String?): Result<String?>? {
+        try {
+            lock.lock()
+            val heldToken = RestClient.sharedTokenRefresher?.token
+            if (heldToken != null && heldToken != sentShareToken) {
+                return Result.success(heldToken)
+            }
+            // runBlocking stalls this OkHttp thread while it holds the lock, so requests that
+            // build their headers or need a new token wait until the refresh ends.
+            return runBlocking { RestClient.sharedTokenRefresher?.refreshToken() }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun authenticate(response: Response, sentShareToken: String?): Request? {
         // A response that already follows an earlier one gets no retry, and intercept returns the
         // 403 itself.
         if (responseCount(response) > 1) {
@@ -132,9 +160,7 @@
             }
 
             if (error?.errors?.code == "INVALID_SHARE_TOKEN" && RestClient.sharedTokenRefresher != null) {
-                // runBlocking stalls this OkHttp thread while it still holds the lock, so other
-                // requests wait until the refresh ends.
-                val result = runBlocking { RestClient.sharedTokenRefresher?.refreshToken() }
+                val result = renewShareToken(sentShareToken)
                 result?.let {
                     // A failed result, or a success holding null, falls through to resending the
                     // old request.
